In SpaceNowcastMapBar, the fade-in of the map image, the go-to-map button and the pin is spelled out three times, and the copies differ only in which view they touch. A change to how these views appear has to be repeated in each copy, and one is easily missed. Describe the fade once, and keep what the user sees exactly as it is.

The code that prepares the map's appearance builds mapAnimator, mapButtonAnimator and overlayImageAnimator with the same recipe. Each one calls AnimatorUtils.createContentAnimator with resources and the current alpha of a view, registers an update listener that writes animatedValue back to that alpha, and sets the view to VISIBLE in doOnStart. Only the view differs: weatherMapImage, binding.spaceHomeGoToMapButton or nowcastLayout.pinImage. Each copy also names its view three times, so a slip while copying could make one animator start from the alpha of one view and drive another, and the compiler would accept it.

I want a private createFadeInAnimator that takes the View and holds the whole recipe. The view then appears once per call, so the starting alpha, the animated alpha and the visibility always belong to the same object. Animating the three views with one shared animator would be shorter still, but it would need a single starting alpha, whereas today each view starts from its own. Keeping one animator per view preserves that. I also keep the three local names, so the AnimatorSet that follows can go on using them. The helper stays private in this class, because it ties the animator to a view's alpha and visibility, and nothing here calls for widening AnimatorUtils.

Take a pin whose alpha is 0.4 when the animators are built. Today createContentAnimator receives 0.4 for it, an update carrying 0.7 sets the pin's alpha to 0.7, and the start callback makes the pin VISIBLE. With the helper, view.alpha is also read as 0.4 at construction, the same update writes 0.7, and the same callback runs at start. If the go-to-map button is at 1.0 at that moment, its animator is still created from 1.0, independently of the pin.

Timing needs some care. The alpha must be read when the animator is created and the visibility set only when it starts. The helper keeps both, since view.alpha is an argument to createContentAnimator and the visibility assignment sits inside doOnStart. The three calls keep their order too. One small difference is that the listeners now hold the view passed in, whereas the button and pin listeners look it up through binding or nowcastLayout on every update. That is equivalent as long as those properties keep returning the same view, which is probably the case for views from an inflated layout. The helper's return type is inferred from createContentAnimator, so no new import is needed. The comment above the animators still describes them correctly and can stay.

No public signature changes, so callers are unaffected. A test worth having would give the three views different alphas, call setMapImage with a bitmap, and check that each view fades from its own value and is VISIBLE once its animator starts. That would pin down the pairing of animator and view, which is the part this refactoring could most easily break.

@@ -131,35 +131,9 @@
 
             // Each content animator is created from its view's current alpha, writes every
             // animated value back to that alpha, and marks the view VISIBLE when it starts.
-            val mapAnimator = AnimatorUtils.createContentAnimator(
-                resources,
-                weatherMapImage.alpha
-            ).apply {
-                addUpdateListener { weatherMapImage.alpha = it.animatedValue as Float }
-                doOnStart {
-                    weatherMapImage.visibility = VISIBLE
-                }
-            }
-
-            val mapButtonAnimator = AnimatorUtils.createContentAnimator(
-                resources,
-                binding.spaceHomeGoToMapButton.alpha
-            ).apply {
-                addUpdateListener { binding.spaceHomeGoToMapButton.alpha = it.animatedValue as Float }
-                doOnStart {
-                    binding.spaceHomeGoToMapButton.visibility = VISIBLE
-                }
-            }
-
-            val overlayImageAnimator = AnimatorUtils.createContentAnimator(
-                resources,
-                nowcastLayout.pinImage.alpha
-            ).apply {
-                addUpdateListener { nowcastLayout.pinImage.alpha = it.animatedValue as Float }
-                doOnStart {
-                    nowcastLayout.pinImage.visibility = VISIBLE
-                }
-            }
+            val mapAnimator = createFadeInAnimator(weatherMapImage)
+            val mapButtonAnimator = createFadeInAnimator(binding.spaceHomeGoToMapButton)
+            val overlayImageAnimator = createFadeInAnimator(nowcastLayout.pinImage)
 
             val multipleAnimations = AnimatorSet().apply {
                 playTogether(
@@ -232,6 +206,14 @@
         Log.log(Log.Level.UNSTABLE, TAG, "onDetachedFromWindow")
     }
 
+    private fun createFadeInAnimator(view: View) =
+        AnimatorUtils.createContentAnimator(resources, view.alpha).apply {
+            addUpdateListener { view.alpha = it.animatedValue as Float }
+            doOnStart {
+                view.visibility = VISIBLE
+            }
+        }
+
     sealed class AppearanceMode
 
     data object MainScreenAppearance : AppearanceMode()
